The connect-your-device screen starts looking for the vehicle by itself two seconds after it is created, whether or not anyone is looking at it. If the user switches away within that time, the search still begins behind their back, and if the screen is recreated the two-second wait starts over. Only time during which the screen is visible should count towards the wait. Leaving should hold the wait and coming back should continue it. A recreated screen should carry on with the time left, starting at once if a search had already begun. The dismiss tap keeps working as now.

Today onCreate builds mHandler and immediately posts mRunnable with a delay of 2000 ms. The runnable shows the spinner and calls callVehicleDetermination(false). Only two things cancel it: a tap on the dismiss view, and onDestroy. Between those, nothing about the lifecycle matters, and the onStart override does no more than call its superclass.

So the delay measures time since creation, not time the user has had to read the screen. Pressing home does not normally destroy an activity, so the posted run survives and fires while another app is in front. Determination ends in a choice of next screen, so a run that starts in the background can probably lead to navigation nobody is there to see. The sensible meaning of the wait is "the user has had this screen in front of them for two seconds".

Recreation is the second half of the same gap. The bundle handed to onCreate goes to the superclass and is not consulted for the wait, so every new instance posts a full 2000 ms again. If the device is rotated late in the wait, the user sits through most of it twice. This assumes the manifest does not make the activity handle such changes itself, which still has to be checked; recreation after the process is killed applies either way.

I tie the countdown to onStart and onStop. onResume and onPause would also work, but a permission prompt or another translucent window pauses an activity while it is still visible, and the wait has no reason to halt then. Moving the existing postDelayed call into onStart with a constant 2000 would be simpler still, yet every short trip away would then restart the wait. What I need is the time left, so that is the value I keep.

The bookkeeping is three fields. mAutoStartRemaining holds the milliseconds left while nothing is counting, mAutoStartDueAt holds the moment the run is due while it is counting, and mAutoStartPending says whether this instance still owes an automatic start. The due time uses SystemClock.uptimeMillis because that is the clock Handler schedules against, and postAtTime accepts it directly. With wall-clock time, a clock adjustment would distort the remainder.

Take a user who looks at the screen for 1500 ms, leaves for a minute and returns. Under the present lines the run fires 2000 ms after creation, which is 500 ms into the absence. Under the new ones onStop stores 500 and removes the callback, nothing happens during the minute, and onStart posts the run 500 ms ahead, so the spinner appears half a second after the return. A user who never leaves sees the same two-second wait, now counted from onStart rather than from the end of onCreate, a difference nobody should notice.

Now take a rotation 1200 ms into the wait. At present the new instance posts another 2000 ms, so about 3200 ms of viewing pass before the search. With the remainder saved, the new instance reads 800 from the bundle and the total stays close to 2000, apart from the time recreation takes. Since the bundle is null on a first launch, the field initialiser of 2000 applies there, and getLong falls back to the same constant if the key is absent.

The pending flag is needed because onStart can run many times on one instance. Without it, a screen whose search had already begun would begin another each time it came back to the front. The runnable clears the flag as its first act, and the dismiss tap clears it too. The comment beside the tap says the cancellation avoids a second determination call, and that promise would break if a later onStart could post the run again, so the comment grows to cover that case.

Recreation after a search has begun deserves care. It is tempting to save the flag and suppress the automatic start in the new instance, but the result of the running search is probably delivered to the old instance, and the new one could then wait for an answer that never comes. So I save zero in that case and let the flag start out true in the new instance, which searches as soon as it is started. Today it also searches again, only after another 2000 ms, so this keeps the recovery and drops the pause.

onSaveInstanceState needs a value that is right whenever it is called, because older platform versions call it before onStop and newer ones after. getAutoStartRemaining handles both: with a due time set it subtracts the current uptime, and with none it returns what onStop stored. It clamps at zero, since a busy main thread can let the due time slip past before the run executes. If onStop arrives in exactly that moment, the flag is still true and the remainder is zero, so the next onStart starts the search immediately instead of losing it.

The removal in onDestroy becomes redundant. The run is now only ever posted from onStart, and an activity that has been started passes through onStop before it is destroyed, so nothing can be queued by then. If the activity finishes during onCreate, onStart does not happen and nothing was posted. I drop the removal and leave the bus unregistration alone. The header comment and the one on mHandler both describe the old timing or cancellation, so they have to change as well.

Tests should drive the lifecycle with a controlled clock. One should stop the activity at 1500 ms, advance well beyond the due time, confirm no determination call, then start it and expect exactly one call after a further 500 ms. Another should save at 1200 ms and expect the recreated screen to wait 800. A third should tap dismiss, stop and start, and expect no second call. The last should recreate after the search has begun and expect the new instance to call without delay.

@@ -1,7 +1,8 @@
 /*
  * Shown instead of the dashboard when no vehicle connection has happened yet, it starts vehicle
  * determination in its base class and routes the user on. Determination starts with false either
- * two seconds after creation or at once on a dismiss tap. Message events from the Otto bus store a
+ * once the screen has been visible for two seconds in all or at once on a dismiss tap. A recreated
+ * screen carries on with the time that was left. Message events from the Otto bus store a
  * config state and call it with true. The base class answers through onLoadNextScreen, which
  * chooses the next screen. The bus is registered in onCreate and unregistered in onDestroy.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,16 +34,34 @@
 public class ConnectYourDeviceActivity extends ConnectionDetectionActivity implements View.OnClickListener {
     private static String TAG = ConnectYourDeviceActivity.class.getCanonicalName();
     /**
-     * Created in onCreate; both onDestroy and the dismiss tap use it to cancel the pending delayed
+     * How long the screen has to be visible before determination starts by itself.
+     */
+    private static final long AUTO_START_DELAY_MS = 2000;
+    private static final String STATE_AUTO_START_REMAINING = "auto_start_remaining";
+    /**
+     * Created in onCreate; both onStop and the dismiss tap use it to cancel the pending delayed
      * run.
      */
     private Handler mHandler;
     /**
-     * Starts vehicle determination once the initial delay has passed.
+     * True until this instance has started determination, by itself or through the dismiss tap.
+     */
+    private boolean mAutoStartPending = true;
+    /**
+     * Milliseconds left before the automatic start, valid while the countdown is held.
+     */
+    private long mAutoStartRemaining = AUTO_START_DELAY_MS;
+    /**
+     * Uptime at which the automatic start is due, or 0 while the countdown is held.
+     */
+    private long mAutoStartDueAt;
+    /**
+     * Starts vehicle determination once the screen has been visible for the initial delay.
      **/
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            mAutoStartPending = false;
             showSpinner();
             callVehicleDetermination(false);
         }
@@ -56,17 +76,16 @@
         checkConnectionMedium();
 
         mHandler = new Handler();
-        // This is a 2000 ms delay before the automatic start. The posted run is cancelled if the
-        // user taps dismiss first or the screen is destroyed.
-        mHandler.postDelayed(mRunnable, 2000);
+        // The countdown to the automatic start runs from onStart to onStop. A recreated screen
+        // takes over the time that was left instead of waiting the full delay again.
+        if (savedInstanceState != null)
+            mAutoStartRemaining = savedInstanceState.getLong(STATE_AUTO_START_REMAINING,
+                    AUTO_START_DELAY_MS);
     }
 
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops the delayed runnable from calling into a destroyed activity.
-        if (mHandler != null)
-            mHandler.removeCallbacks(mRunnable);
         super.onDestroy();
         ConnectNextApplication.getBus().unregister(this);
     }
@@ -117,7 +136,9 @@
         switch (view.getId()) {
             case R.id.txtDismiss:
                 // Removing the pending runnable keeps a manual tap from being followed by a
-                // second, automatic determination call.
+                // second, automatic determination call. Clearing the flag keeps onStart from
+                // posting it again when the user returns to this screen.
+                mAutoStartPending = false;
                 if (mHandler != null)
                     mHandler.removeCallbacks(mRunnable);
                 showSpinner();
@@ -164,6 +185,38 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (mAutoStartPending) {
+            mAutoStartDueAt = SystemClock.uptimeMillis() + mAutoStartRemaining;
+            mHandler.postAtTime(mRunnable, mAutoStartDueAt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown; the next onStart goes on with the time kept here.
+        mAutoStartRemaining = getAutoStartRemaining();
+        mAutoStartDueAt = 0;
+        mHandler.removeCallbacks(mRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform may call this before or after onStop, so the value is worked out afresh.
+        outState.putLong(STATE_AUTO_START_REMAINING, getAutoStartRemaining());
+    }
+
+    /**
+     * Milliseconds left before the automatic start. It is 0 once determination has started, so
+     * that a recreated screen starts it again without a further wait.
+     */
+    private long getAutoStartRemaining() {
+        if (!mAutoStartPending)
+            return 0;
+        if (mAutoStartDueAt == 0)
+            return mAutoStartRemaining;
+        return Math.max(0, mAutoStartDueAt - SystemClock.uptimeMillis());
     }
 
     protected void registerBus() {
